An entity that arrives from the server carries the server's `_id` but no local row key, and the model offers no way to bring its values onto the row we already store. Saving such a copy as it stands probably adds a second row for the same entity. We want to carry a list of server entities over to the stored ones: matches take the new server values and keep their row key and attached sub-entities, unknown ones count as new, and the caller learns what needs saving. Columns, JSON keys and existing accessors stay as they are; switching the login step over is separate work.

The model has two identities. `serverId` is mapped to the JSON key `_id` and comes from the server. `id` is declared with `generatedId = true`, so ORMLite hands it out when a row is inserted. The comment on `id` already says the two are separate, but nothing in the class connects them: given a stored entity and a newer server copy of it, there is no operation that says they are the same thing or moves the values across.

That matters because of how upgrades are saved. The login task passes the list from `getData_capture_entity_upgrade()` straight to `saveOrUpdateAll` for `DataCapture`. Those objects come from parsed JSON, so their `id` is almost certainly still 0. ORMLite normally decides between insert and update by the id field, so unless the helper does its own matching on the server id, which I still have to check, each upgrade probably inserts a fresh row beside the old one.

A concrete case: the stored entity has `id` 7, `serverId` "a1", `name` "Roads", `code` 3 and `active` true. The server now sends "a1" with `name` "Streets" and the rest unchanged. Today the parsed object has `id` 0, and the only way to direct it at row 7 is for the caller to find that row and set fields by hand. With the new operation the stored object becomes `id` 7, "a1", "Streets", 3, true, and is returned as something to save. An update on it then hits row 7.

I want the matching to live in the model, because the model is where the split between server values and local values is declared. `updateFromServer` copies exactly the server-owned values, `name`, `code`, `app_master_id` and `active`, and leaves `id` and `sub_entities` alone. The server id needs no copying, since the method only proceeds when both sides already share it.

The obvious alternative is to make `serverId` the ORMLite id and drop the generated key. That would remove the problem at its root, but it changes the table definition on every installed device and would need a migration, and other code may depend on the integer key. Another alternative is the reverse direction, writing the stored `id` into the fresh object. That works for the row, but the fresh object would have to be given the stored object's sub-entities too, and any screen still holding the stored object would go on showing old values. Updating the stored object avoids both.

Since upgrades come as a list, I also want a list operation, `applyServerUpgrade`. It indexes the stored entities by `serverId`, walks the upgrade in order and collects what needs saving. It has to be public and static: it belongs to no single entity, and the login task sits in a different package. The index avoids comparing every upgraded entity with every stored one, and the result keeps the order of the upgrade.

The boolean result of `updateFromServer` is what keeps the returned list small. If the server resends "a1" with "Roads", 3 and true while the stored entity holds the same values, the comparison finds no difference, the method returns false and the entity is left out of the result. `name` and `app_master_id` are strings that may be null, so I compare them with `Objects.equals`; `code` and `active` are primitives and compare directly.

A missing server id needs care. A stored entity with a null `serverId` never goes into the index, so an upgraded entity that also has none finds no match and is returned as new. `isSameServerEntity` follows the same rule: two entities without a server id are not the same one. Without that, unrelated records could be folded into each other. Calling `updateFromServer` with a different entity changes nothing and returns false, which is honest about there being nothing to save.

Values the server leaves out deserve a thought. `active` starts as true, so a parsed copy whose JSON has no such key most likely arrives as active, and that value then overwrites the stored one. A null name overwrites too. I keep it that way, because saving the parsed copy directly stores those same values today, and the model has no means of telling an omitted key from one that was sent.

Duplicates may already exist locally if earlier upgrades inserted extra rows. When two stored entities share a server id, the later one in the list replaces the earlier one in the index, so only that one is updated. I do not try to remove the other: deleting rows is not something a model should do quietly. Sub-entities are unaffected either way, as the report screen looks them up by `parent_id` against the server id, which never changes here.

No annotation, column or JSON key changes, so neither the table nor the parsed format is affected. One side effect remains: the class is `Serializable` and opens directly with its fields, with no `serialVersionUID` there. New public methods alter the default version number, so a serialized copy written by an older build would no longer load. Instances are probably only passed between screens within one run, but it is worth confirming that none are written to disk.

Tests should pin down the matched case, checking that `id` 7 and the attached list survive while the name changes; the identical resend, which yields an empty result; an unknown server id, where the very same upgraded object comes back; and null server ids on both sides, which must not match. One further test should mix a changed, an unchanged and a new entity and check both the content and the order of the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one data-capture entity as it comes from the server, with JSON keys fixed by
  * @SerializedName, and as it is stored locally through ORMLite columns. Its list of sub-entities
- * is attached in memory only.
+ * is attached in memory only. Newer server values can be carried over to entities that are
+ * already stored, matched by the server's _id, without losing the local row key.
  */
 package com.fendevel.smartcity311.model;
 
@@ -10,10 +11,18 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DataCapture implements Serializable {
 
+    /**
+     * The server's key for this entity. Copies of one entity share it, so a server copy is
+     * matched to its stored row by this value.
+     */
     @Expose
     @SerializedName("_id")
     @DatabaseField
@@ -44,8 +53,8 @@
     private boolean active=true;
 
     /**
-     * Local row key that ORMLite generates on insert. It is separate from serverId, which keeps
-     * the server's _id.
+     * Local row key that ORMLite generates on insert. It is separate from serverId, which keeps the
+     * server's _id, and it belongs to the stored row alone, so updateFromServer never copies it.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -54,6 +63,32 @@
      * until setDataCaptureSubEntities is called.
      */
     private List<DataCaptureSubEntities> sub_entities;
+
+    /**
+     * Carries entities fresh from the server over to the stored entities with the same serverId.
+     * Stored entities are updated in place and keep their local id.
+     *
+     * @return what has to be saved, in the order of upgrade: stored entities whose values changed,
+     * and upgraded entities that have no stored counterpart
+     */
+    public static List<DataCapture> applyServerUpgrade(List<DataCapture> stored, List<DataCapture> upgrade) {
+        Map<String, DataCapture> storedByServerId = new HashMap<>();
+        for (DataCapture entity : stored) {
+            if (entity.serverId != null) {
+                storedByServerId.put(entity.serverId, entity);
+            }
+        }
+        List<DataCapture> toSave = new ArrayList<>();
+        for (DataCapture fresh : upgrade) {
+            DataCapture known = storedByServerId.get(fresh.serverId);
+            if (known == null) {
+                toSave.add(fresh);
+            } else if (known.updateFromServer(fresh)) {
+                toSave.add(known);
+            }
+        }
+        return toSave;
+    }
 
     public String getApp_master_id() {
         return app_master_id;
@@ -83,6 +118,14 @@
         return active;
     }
 
+    /**
+     * Tells whether both instances stand for one entity on the server, whatever their local ids.
+     * Entities without a serverId never match.
+     */
+    public boolean isSameServerEntity(DataCapture other) {
+        return serverId != null && serverId.equals(other.serverId);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -110,4 +153,25 @@
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
+
+    /**
+     * Takes over the server's values from a newer copy of this entity. The local id and the
+     * attached sub-entities stay as they are. A copy of another entity is ignored.
+     *
+     * @return true if a value changed, so that this entity has to be saved
+     */
+    public boolean updateFromServer(DataCapture fresh) {
+        if (!isSameServerEntity(fresh)) {
+            return false;
+        }
+        boolean changed = code != fresh.code
+                || active != fresh.active
+                || !Objects.equals(name, fresh.name)
+                || !Objects.equals(app_master_id, fresh.app_master_id);
+        name = fresh.name;
+        code = fresh.code;
+        app_master_id = fresh.app_master_id;
+        active = fresh.active;
+        return changed;
+    }
 }
